A template title that is kept in a resource bundle can come out wrong or get lost. When the bundle has no variant for the user's language, the title appears in the server's language even though the bundle has a base text. When the title key is replaced with one the bundle lacks, the title under the template's own key is ignored. A bundle that only the running application can load is never found. Each case should give the bundle's title. Titles that resolve today must still resolve, and the literal title stays the last resort.

The whole title lookup sits in getTitle. With a title key and a bundle name present, it takes the locale from the ADF context, or the JVM default when there is no context, and makes a single call to ResourceBundle.getBundle followed by getString. Any MissingResourceException is swallowed and mDef.getTitle() is returned. That one attempt hides three separate ways of missing a title that the bundle does hold, and the silent catch makes the last two look like a template that never had a bundle title.

The first is the language. The two-argument getBundle searches the requested locale, then the JVM's default locale, and only then the base bundle. Take a bundle whose base text for a key is "Left side" and whose French variant says "Côté gauche", on a server running in French. A user whose locale is English has no English variant to match, so the present code returns "Côté gauche", though the base bundle is there for exactly this user. No exception is raised, so the fallback to the literal title never comes into play either.

The second is the replaced key. setTitleKey overwrites mTitleKey, and getTitle consults nothing else. PageTemplate does this for the narrow left and narrow right templates, giving each the title key of the other side. If a templates file names its own bundle for such a template, that bundle need not contain the key PageTemplate sets. Say the definition has key LEFT, the bundle maps LEFT to "Left side", no literal title is given, and setTitleKey("RIGHT") has been called. Today getString throws, the catch swallows it and getTitle returns null. The key the definition still carries would have given "Left side".

The third is the class loader. The two-argument getBundle resolves against the loader of the calling class, here TemplateDef. PageService accepts a template file by name, so an application can probably supply its own templates, and a bundle packed with that application need not be reachable from the loader of a shared library. The thread's context class loader is the usual way to the application, and the present call never asks it.

For the language I want the JDK's no-fallback control, which goes from the requested locale straight to the base bundle. Replacing the present call outright would be too blunt, though. A bundle that ships only English and French variants, with no base, gives a German user on an English server the English text today, and under a strict control it would give nothing. The same goes for a key that exists only in the server language's variant. So I try the strict lookup first and repeat the default one when the strict one finds no bundle or no key. Any text found today is then still found, and the server's language becomes a last choice within the bundle.

Changing the JVM default locale, or telling administrators to copy every base bundle into an English variant, would also cure the first case, but both push the problem onto people who did nothing wrong. A custom Control with its own candidate list would be more code than the ready-made one, and it still could not react to a missing key, because it only decides which bundle to load.

For the loader, the order matters. I ask TemplateDef's own loader first, since that is what the present call uses, and go to the context loader only when the first has no text. Asking the context loader first would let an application bundle of the same name shadow a text that resolves today. The context loader may be null, and getBundle rejects a null loader, so that is checked; when both loaders are the same object, the second search is skipped.

For the replaced key, getTitle tries mTitleKey fully and then mDef.getTitleKey(), provided the latter is present and different. The alternative is to have setTitleKey refuse a key the bundle lacks, but then getTitleKey would no longer return what was set, and the answer would depend on the locale at the moment of the call. Keeping the setter plain and resolving at read time is simpler. One visible consequence is that a template with both a literal title and a working key of its own now shows the bundle text after a failed replacement, where today it shows the literal. That is the title it would show without the replacement, so I consider it right.

Some behaviour has to stay put. Calling setTitleKey(null) leads straight to the literal title today, and the outer condition on mTitleKey keeps that. With no bundle name, the literal title is still returned without any lookup. If every attempt fails, mDef.getTitle() is the answer, even if it is null. The locale is still read once per call, from the same place, so both keys are looked up for the same user.

One thing I should check is how the library is deployed: getBundle with a Control throws UnsupportedOperationException when called from a named module. This code probably runs from the class path, where that does not apply. The cost of extra attempts is small, since ResourceBundle caches what it loads, and the common case still succeeds on the first attempt.

Tests should pin each case with small property bundles. With the default locale set to French and an English user, the base text "Left side" must come back instead of "Côté gauche"; with no base bundle, the French text must still appear. A replaced key the bundle has must win, and one it lacks must yield the definition's own title. A bundle reachable only through the context loader must be found, and a null context loader must end quietly in the literal title. The tests need to restore the default locale and the context loader afterwards, as both are shared state.

@@ -1,6 +1,7 @@
 /*
  * A page template that new pages can be created from, as the page service's templates file
- * describes it (TemplateDefType): its file name, title (kept in a bundle under a key, or given
+ * describes it (TemplateDefType): its file name, title (kept under a key in a bundle that this
+ * class's loader or the running application's loader finds, or given
  * as is), icon, type, whether it is hidden, offered only when its qualifier holds, and opened for
  * editing after a page is created from it. The templates file gives no description.
  */
@@ -15,6 +16,10 @@
 
 public class TemplateDef
 {
+  /** Goes from the user's locale straight to the base bundle, not by way of the server's locale. */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   private final JAXBTemplateDef mDef;
   private String mTitleKey;
 
@@ -29,19 +34,24 @@
     return mDef.getName();
   }
 
-  /** The title in the bundle under the title key, else the title given as is. */
+  /**
+   * The title in the bundle under the title key, else under the key the templates file gives,
+   * else the title given as is.
+   */
   public String getTitle()
   {
     if (mTitleKey != null && mDef.getTitleBundleName() != null)
     {
-      try
+      Locale locale = ADFContext.hasCurrent() ? ADFContext.getCurrent().getLocale() : Locale.getDefault();
+      String title = findTitle(mTitleKey, locale);
+      String ownKey = mDef.getTitleKey();
+      if (title == null && ownKey != null && !ownKey.equals(mTitleKey))
       {
-        Locale locale = ADFContext.hasCurrent() ? ADFContext.getCurrent().getLocale() : Locale.getDefault();
-        return ResourceBundle.getBundle(mDef.getTitleBundleName(), locale).getString(mTitleKey);
+        title = findTitle(ownKey, locale);
       }
-      catch (MissingResourceException e)
+      if (title != null)
       {
-        // the title given as is
+        return title;
       }
     }
     return mDef.getTitle();
@@ -52,6 +62,10 @@
     return mTitleKey;
   }
 
+  /**
+   * Has the title looked up under another key of its bundle. Where the bundle lacks that key, the
+   * one the templates file gives still serves.
+   */
   public void setTitleKey(String titleKey)
   {
     mTitleKey = titleKey;
@@ -103,4 +117,38 @@
       ADFContext.getCurrent().getExpressionEvaluator().evaluate(qualifier) : qualifier;
     return value != null && Boolean.parseBoolean(value.toString());
   }
+
+  /** The title under the key, by this class's loader, else by the application's; null if none. */
+  private String findTitle(String key, Locale locale)
+  {
+    ClassLoader ownLoader = TemplateDef.class.getClassLoader();
+    String title = findTitle(key, locale, ownLoader);
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (title == null && contextLoader != null && contextLoader != ownLoader)
+    {
+      title = findTitle(key, locale, contextLoader);
+    }
+    return title;
+  }
+
+  private String findTitle(String key, Locale locale, ClassLoader loader)
+  {
+    String bundleName = mDef.getTitleBundleName();
+    try
+    {
+      return ResourceBundle.getBundle(bundleName, locale, loader, NO_FALLBACK).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // the server's locale may still have it
+    }
+    try
+    {
+      return ResourceBundle.getBundle(bundleName, locale, loader).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
 }
